The traffic header's star rating always keeps whatever fraction the score works out to, so a score of 0.68 becomes 3.4 stars. Slivers like that are hard to read at icon size. Let a screen choose to have the rating rounded to whole stars, half stars or another even share of a star, whether it chooses before or after giving the score. Screens that do not choose must keep today's exact fraction.

Today setMark multiplies its input by 5, stores the result in mark and refreshes the view. Nothing between the input and the field limits how fine the fraction may be, so 0.68 is held as about 3.4 and 0.61 as about 3.05. A twentieth of a star is not something a person can read off a small icon, and a caller has no clean way round it: it would have to know that the scale is five stars, round in star units and divide back before calling setMark. That scale is this view's own business, so the rounding belongs here too.

I want the option expressed as the number of equal parts a star is split into, not as a step size in stars. A step of 0.3 would never land on exactly one star, so a rating of 1 would come out as 0.9. With a whole number of parts, every full star is always a reachable value: 1 gives whole stars, 2 gives halves, 4 gives quarters. Zero is the field's natural default and means no rounding, and I treat negative values the same way, which also keeps the division safe.

The order of calls matters. If only the rounded value were kept, a score of 0.68 set under whole stars would become 3, and a later switch to halves would still give 3 where 3.5 is right. So I keep the scaled rating separately in exactMark and derive mark from it each time either setter runs. Both setters go through one private method that ends in the same ViewUtils.refresh call, so setMark still refreshes once per call. I keep mark as the displayed value, since the drawing code probably reads that field and then needs no change of its own.

With two parts, 0.68 scales to 3.4, doubles to 6.8, rounds to 7 and is stored as 3.5; 0.61 goes from 3.05 to 6.1, to 6, and is stored as 3. Without the option both are stored exactly as now. Ties go up, because Math.round does that: 0.25 scales to 1.25, doubles to 2.5 and becomes 1.5. A very low score can round away altogether, so 0.04 becomes 0.2 and then 0 with halves. That is ordinary rounding, and I prefer it to a special case that would overstate the score, but the method's comment should say so.

A test should pin down that 0.68 stays at about 3.4 when no parts are set, that it gives 3.5 with two parts and 3 with one, and that 0 and 1 still give 0 and 5 under any setting. It should also call the two setters in both orders and expect the same result, and move from one part to two and then back to zero, to show that the exact rating survives. As mark is private with no getter in these lines, such a test probably has to read the field by reflection or compare rendered output.

@@ -24,9 +24,18 @@
 
 public class TrafficSettingHeaderView extends LinearItemView {
     /**
-     * Rating in star units, 0 to 5 after setMark scales it.
+     * Rating to show in star units, 0 to 5, rounded when starParts asks for it.
      */
     private float mark;
+    /**
+     * Rating in star units as setMark scaled it, before any rounding. It is kept so that a later
+     * change of starParts does not round an already rounded value.
+     */
+    private float exactMark;
+    /**
+     * Number of equal parts a star is split into for rounding; 0 means no rounding.
+     */
+    private int starParts;
     /**
      * Gap after each star; it is also counted after the last star in the area width.
      */
@@ -111,7 +120,27 @@
 
     public void setMark(float mark) {
         // Scales a 0 to 1 input to star units, so 0.68 becomes 3.4 stars, and then redraws.
-        this.mark = mark * 5;
+        exactMark = mark * 5;
+        updateMark();
+    }
+
+    /**
+     * Rounds the shown rating to the nearest part of a star: 1 shows whole stars, 2 half stars,
+     * 4 quarters. A very low rating can round down to no star at all. With 0 or less, which is
+     * the default, the exact fraction is shown. May be called before or after setMark.
+     */
+    public void setStarParts(int starParts) {
+        this.starParts = starParts;
+        updateMark();
+    }
+
+    private void updateMark() {
+        if (starParts > 0) {
+            // Example for 2 parts: 3.4 stars are 6.8 halves, rounded to 7, so 3.5 is shown.
+            mark = Math.round(exactMark * starParts) / (float) starParts;
+        } else {
+            mark = exactMark;
+        }
         ViewUtils.refresh(this);
     }
 
